When the last feed in a list is deleted, whether from that list or from another screen showing the same feed, the page is left blank with no hint of what happened. It should switch to the usual empty state at that point. If another page of feeds then arrives, those feeds must be visible rather than hidden behind the empty state. Lists that still hold feeds should behave as today.

A feed leaves the list in two ways. onDeleteSuccess posts event 15, shows the toast and calls adapter.removeFeed, and case 15 of onMessageEvent calls adapter.removeFeed for any list that hears about the deletion. Neither looks at what remains. If the removed feed is the only one, the adapter ends up with nothing and the loading view is never told, so the user sees a blank page. The fragment already has showEmptyView for a list without content, and the newest-feeds topic screen calls it too, so the missing part is only noticing the moment the list runs out.

I want both paths to go through one private helper, so a local deletion and one made elsewhere end the same way. It reads the item count before and after the removal and calls showEmptyView only when the count goes from above zero to zero. Checking only the count afterwards would be simpler but wrong: event 15 can reach a list that is still waiting for its first page, and an unrelated deletion would then replace its loading state with the empty one. Starting a refresh instead is also possible, but it costs a request and depends on how each subclass reports a failed refresh, so I prefer to show the state we already know.

The empty state brings one consequence in onLoadSuccess. Today it appends feeds and leaves the loading view alone, as its comment says. A next page may be in flight when the last listed feed is removed, and its feeds would land underneath the empty view. So onLoadSuccess has to hide the loading view when the list was empty before appending and has items afterwards. I keep the condition that narrow so an ordinary load-more onto a filled list still does not touch the loading view, and the comment has to say so.

Take a list holding only feed "42". At present, deleting it takes the count from 1 to 0 and nothing else happens on the page. With the helper, the same deletion sees 1 before and 0 after and shows the empty view. With feeds "42" and "43", deleting "42" leaves a count of 1 and the view stays as it is. If a page of ten feeds arrives after the first case, today's append would leave the empty view up; the new check sees 0 before and a positive count after, and hides it.

onDeleteSuccess posts the event before removing locally, so the same fragment probably handles its own event first. The second removal then starts from 0 and does not show the empty view again. Tests should pin down the last feed removed through each path, a removal with feeds remaining, event 15 on a list that is already empty, and a page arriving after the empty view appears. I am assuming removeFeed updates getItemCount before it returns, which still has to be checked in the adapter.

@@ -197,10 +197,15 @@
     @Override
     public void onLoadSuccess(List<BaseFeedDataBean> feeds, boolean noMoreData) {
         // The footer is updated even when no feeds arrive; a null or empty list leaves the adapter
-        // untouched. The loading view and refresh indicator are not changed here.
+        // untouched. The refresh indicator is not changed here, and the loading view is hidden only
+        // when this page fills a list that was empty, for example after its last feed was deleted.
         updateFooterState(noMoreData);
         if (feeds != null && feeds.size() > 0) {
+            boolean wasEmpty = adapter.getItemCount() <= 0;
             adapter.appendFeeds(feeds);
+            if (wasEmpty && adapter.getItemCount() > 0) {
+                loadingView.hideLoading();
+            }
         }
     }
 
@@ -338,7 +343,20 @@
         // feed matching the id passed in.
         EventBus.getDefault().post(new EventMessage(15, new ExtraItem(null, authorId)));
         ToastUtils2.showToast(getActivity(), R.string.community_feed_delete_mine_success);
-        adapter.removeFeed(authorId);
+        removeFeedAndCheckEmpty(authorId);
+    }
+
+    /**
+     * Removes the feed and shows the empty view when that was the last item. A list that was
+     * already empty keeps its current state, so a deletion elsewhere does not replace the loading
+     * or error view.
+     */
+    private void removeFeedAndCheckEmpty(String feedId) {
+        boolean hadFeeds = adapter.getItemCount() > 0;
+        adapter.removeFeed(feedId);
+        if (hadFeeds && adapter.getItemCount() <= 0) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -503,7 +521,7 @@
                 //动态被删除后，同步移除
                 BaseItem item = (ExtraItem) eventMessage.obj;
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    adapter.removeFeed(item.getText());
+                    removeFeedAndCheckEmpty(item.getText());
                 }
                 break;
             case 22:
